The chat adapter silently swallows messages it cannot show. When a message's type and state map to no card, for example a type 1 message whose state is neither 0 nor 1, it is dropped and the caller has no way to tell it never reached the list. A null entry fails deep inside the type lookup with a bare NullPointerException that does not say which message was at fault. Callers should be able to tell whether a message was shown, and a null entry should fail with a message that identifies it.

The adapter has two entry points. addMessage wraps one message in a list and hands it to addMessages. That method walks the list, asks resolveViewType for a card type, wraps every message with a known type in a CardItemData and passes the kept cards to addItems in one call. resolveViewType returns -1 for anything it does not recognise: type 1 with a state other than 0 or 1, and every type other than 0, 1 or 4. The loop skips those with continue. Both public methods return void, so nothing tells the caller that a skip happened.

This is a real gap. The chat room layout calls adapter.addMessage(messageData) for incoming messages. If the server sends a new message type, or a type 1 message in an unexpected state, the message disappears and the room cannot notice, show a fallback or report it. The filtering is intentional, but it gives no answer back. The cheapest honest answer is a return value. addMessages returns the number of messages it actually turned into cards. addMessage returns true when its single message was shown. Changing void to int or boolean does not break the existing call, because that call ignores the result.

The second weakness is null entries. Today a null element reaches resolveViewType, and messageData.getType() throws a NullPointerException with no context. For a batch of several messages that is hard to trace. I keep the exception type, since callers that catch NullPointerException today should still see the same class. I just throw it earlier, in the loop, with the index and the list size. The check runs before that element's card is built and before addItems, so a null anywhere in the batch still means nothing from that batch is added, exactly as now. addMessage gets its own check with a message naming the parameter. Its caller passes a single message, so "at index 0 of 1" would be confusing there.

I also give the -1 sentinel a name, VIEW_TYPE_NONE. It now appears in four places: the comment above resolveViewType, the comment inside it, the final return in that method and the comparison in the loop. A named constant keeps them from drifting apart. It also makes the filter read as "this message has no card" rather than as an odd magic number. The constant is private, so nothing outside changes. The two comments that mention -1 are updated to name the constant instead.

I considered throwing for unsupported types instead of returning a count. That would turn today's quiet drop into a crash in the chat room for any message type the factory does not know. That is a worse failure than the one being fixed, and it would change behaviour the layout depends on. Returning the count lets callers decide. I also considered skipping addItems when every message is filtered out. The existing comment says explicitly that an empty list is passed in that case, and I do not know what the base adapter does with it. So that call stays exactly as it is. Only a return of dataList.size() follows it.

Some examples. A single message with type 1 and state 2: resolveViewType falls through both state branches and returns VIEW_TYPE_NONE. The loop skips it and addItems receives an empty list as before. addMessages now returns 0, so addMessage returns false, where today the caller gets nothing. A list of three where the first has type 0, the second is null and the third has type 4: today the first call to resolveViewType returns 5, the second throws a NullPointerException from getType with no message, and nothing is added. With the change, the loop throws a NullPointerException reading "message at index 1 of 3 is null" before resolveViewType sees the null, and still nothing is added.

For the empty case, the early return after CollectionUtil.isEmpty now returns 0, which matches "nothing was shown". addMessage can only receive 0 or 1 from addMessages, because its list has exactly one element and a null element never gets past the check, so comparing the result to 1 is exact.

The Javadoc on both methods states the return value and the NullPointerException, so a caller can use the new answer without reading the body. The class comment at the top still holds: messages with no matching type are still dropped before they reach the list.

A test should pin down several cases. addMessage returns true for type 1 state 0, type 1 state 1, type 0 and type 4. It returns false for type 1 state 2 and for type 2. addMessages on a mixed list returns the number of recognised entries. addMessages on an empty list returns 0. A null element raises a NullPointerException whose message contains its index, and the adapter's item count does not change. addMessage(null) raises a NullPointerException naming messageData.

@@ -17,16 +17,21 @@
 
 public class ChatAdapter extends RecyclerListAdapter {
 
+    // returned by resolveViewType for messages that have no card and are not shown
+    private static final int VIEW_TYPE_NONE = -1;
+
 
     public ChatAdapter(Context context) {
         super(context);
         setCardFactory(ChatCardFactory.getInstance());
     }
 
-    // view types are the ones created by ChatCardFactory; -1 means the message is not shown
+    // view types are the ones created by ChatCardFactory; VIEW_TYPE_NONE means the message is
+    // not shown
     private int resolveViewType(MessageData messageData) {
         // Type 1 splits on state: state 0 gives 3 (ChatReceivedItemCard) and state 1 gives 4
-        // (ChatSendItemCard). Any other state falls through to -1. For other types, 0 gives 5
+        // (ChatSendItemCard). Any other state falls through to VIEW_TYPE_NONE. For other types,
+        // 0 gives 5
         // (ChatSystemItemCard) and 4 gives 6 (ChatTipItemCard).
         int type = messageData.getType();
         if (type == 1) {
@@ -43,30 +48,48 @@
             }
         }
 
-        return -1;
+        return VIEW_TYPE_NONE;
     }
 
 
     /**
      * Wraps the single message in a one-element list, so both entry points share the filtering in
      * addMessages.
+     *
+     * @return true if the message was shown, false if its type and state have no card
+     * @throws NullPointerException if messageData is null
      */
-    public void addMessage(MessageData messageData){
+    public boolean addMessage(MessageData messageData){
+        if(messageData==null){
+            throw new NullPointerException("messageData must not be null");
+        }
         List<MessageData> messageDataList = new ArrayList<>();
         messageDataList.add(messageData);
-        addMessages(messageDataList);
+        return addMessages(messageDataList) == 1;
     }
-    public void addMessages(List<MessageData> messageData){
+
+    /**
+     * Adds every message that has a card; messages whose type and state have no card are skipped.
+     *
+     * @return the number of messages that were shown, 0 for an empty list
+     * @throws NullPointerException if an element of the list is null, naming its index; nothing
+     *         from the list is added in that case
+     */
+    public int addMessages(List<MessageData> messageData){
 
         // An empty list returns before anything is added to the adapter.
         if(CollectionUtil.isEmpty(messageData)){
-            return;
+            return 0;
         }
         List<CardItemData> dataList = new ArrayList<>();
         int cardType;
         for(int i=0;i<messageData.size();i++){
+            if(messageData.get(i)==null){
+                throw new NullPointerException("message at index " + i + " of "
+                        + messageData.size() + " is null");
+            }
             cardType = resolveViewType(messageData.get(i));
-            if(cardType==-1){
+            if(cardType==VIEW_TYPE_NONE){
                 continue;
             }
             CardItemData data = new CardItemData();
@@ -76,7 +99,8 @@
 
         }
         // All kept cards are added in one addItems call. If every message was filtered out, an
-        // empty list is passed.
+        // empty list is passed. The number of kept cards tells the caller how many were shown.
         addItems(dataList);
+        return dataList.size();
     }
 }
